The daily temperature table shows raw double values wherever the report contains them. A computed average such as 24.333333333333332 ends up in a cell as "24.333333333333332C", which is hard to read and makes the column far wider than it needs to be. Distances have the same problem.

Screens that build rows from these reports should be able to ask for the numeric cells rounded to a chosen number of decimal places. Existing callers must keep getting exactly the text they get today.

Today `toRow` builds the seven cells directly. The date and the two locations go in as they are. Distance and the three temperatures go through `String.valueOf(double)` and then get their unit appended. `String.valueOf` prints the shortest string that round-trips the double.

That is fine for 12.5 or 24.0. Averages are rarely that tidy, though: 24.333333333333332 in `avgTemp` becomes the cell "24.333333333333332C". There is no way to ask the model for anything shorter. A screen that wants rounded figures would have to re-implement the whole row, unit handling included, and keep it in step with `createColumns`. The header comment warns against exactly that kind of drift.

I want the rounding to live next to the existing row building, as a second entry point that takes the number of fraction digits. The adapter that extends `TableRecyclerAdapter<DailyTemperatureReport>` calls `toRow()` with no arguments and indexes into the result. That call must keep its exact output, so `toRow()` stays and keeps using `String.valueOf`.

To avoid two copies of the seven-entry array, both public methods go through one private `buildRow(int fractionDigits)`. Each number passes through a small `formatNumber` helper. A private sentinel constant, `FULL_PRECISION` at -1, tells the helper to fall back to `String.valueOf`. Any other value becomes a `String.format` pattern "%.Nf".

The new public `toRow(int)` rejects negative arguments with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently get the unrounded form, and -2 would produce a malformed format pattern. The sentinel is static, so it adds nothing to the serialized form. Gson also ignores static fields, so the JSON mapping of the report is untouched.

I considered rounding inside `toRow()` itself, or with `Math.round` on scaled values. The first changes what the current table shows, which nobody asked for. The second turns 24.0 into "24.0" but 24.5 into "24.5" and cannot pad to a fixed width, so columns would still be ragged.

`String.format` with `Locale.ROOT` gives a fixed number of digits and always uses a dot as the decimal separator. That matches the dot `String.valueOf` already produces. Using the device locale would make a German device show "24,3C" in one mode and "24.333333333333332C" in the other, which is inconsistent. `Locale` is a new import from `java.util`, alongside the existing `ArrayList` import.

Some examples, with a report holding distance 12.5, unit "km", average 24.333333333333332, unit "C":
- `toRow()` gives "12.5 km" and "24.333333333333332C", exactly as now.
- `toRow(1)` gives "12.5 km" and "24.3C".
- `toRow(0)` gives "13 km" and "24C", because the formatter rounds half up and 12.5 is exactly representable.
- `toRow(2)` pads to "12.50 km".

The spacing rules do not change: a space before the distance unit, none before the temperature unit.

There are some edge cases. A slightly negative value such as -0.04 with one digit formats as "-0.0", which I accept as the formatter's normal behaviour. NaN formats as "NaN" in both modes. A null unit still makes `concat` throw `NullPointerException` in both methods, and a null date or location still lands in the array unchanged. I am keeping that behaviour identical rather than quietly altering it.

The class comment and the `toRow` Javadoc need a sentence about the new option, and the existing Javadoc stays true for `toRow()`. A test should pin down these points:
- `toRow()` still returns "24.333333333333332C" for the example average.
- `toRow(1)` returns "24.3C" and "12.5 km".
- `toRow(0)` returns "13 km".
- `toRow(-1)` throws.
- Both methods return seven entries, in the same order as `createColumns`.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of one day's temperature and distance figures that can also render itself as
  * a table row. createColumns builds the localized headers and toRow builds the cell strings, seven
  * entries each. Both list the same fields in the same order, so a field added to one must be added
- * to the other at the same position.
+ * to the other at the same position. toRow can also round its numeric cells to a fixed number of
+ * decimal places for screens that want compact figures.
  */
 package com.taltator.flitrack.vts.model;
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyTemperatureReport implements Serializable {
+    private static final int FULL_PRECISION = -1;
+
     @Expose
     @SerializedName("max_temp")
     private double maxTemp;
@@ -112,14 +116,38 @@
      * array unchanged.
      */
     public String[] toRow() {
+        return buildRow(FULL_PRECISION);
+    }
+
+    /**
+     * Same cells as toRow(), but distance and temperatures are rounded half up to exactly
+     * fractionDigits decimal places with a dot separator, so an average of 24.333333333333332 with
+     * unit "C" and one digit becomes "24.3C". Throws IllegalArgumentException if fractionDigits is
+     * negative.
+     */
+    public String[] toRow(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return buildRow(fractionDigits);
+    }
+
+    private String[] buildRow(int fractionDigits) {
         return new String[]{
                 getDate(),
-                String.valueOf(getDistance()).concat(" ").concat(getDistanceUnit()),
-                String.valueOf(getAvgTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getMinTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getMaxTemp()).concat(getTemperatureUnit()),
+                formatNumber(getDistance(), fractionDigits).concat(" ").concat(getDistanceUnit()),
+                formatNumber(getAvgTemp(), fractionDigits).concat(getTemperatureUnit()),
+                formatNumber(getMinTemp(), fractionDigits).concat(getTemperatureUnit()),
+                formatNumber(getMaxTemp(), fractionDigits).concat(getTemperatureUnit()),
                 getStartLocation(),
                 getEndLocation()
         };
     }
+
+    private static String formatNumber(double value, int fractionDigits) {
+        if (fractionDigits == FULL_PRECISION) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
+    }
 }
